Opening a post and opening a plain link should decide between albums and single media in the same way, but the post route nests the album test inside the media test, and the two album checks are spelled out twice. The test for a usable shared view is also written out twice in a single call, and every screen that opens without an animation repeats the same empty last argument. Please tidy this up so each decision is stated once and the routing reads as a flat choice. Every link and post must keep opening the same screen with the same details.

The routing for a post and the routing for a bare link answer the same question in two shapes. For a link, `isAlbum` is tested first and `isMedia` after it, as sibling branches. For a post, `isMedia` is the outer condition, `isAlbum` sits inside it, and a `return` at the end keeps the code from falling through to `openLink`. A reader has to work out that both shapes give the same order of preference.

They agree because `isMedia` includes albums: its last line repeats `isGallery` and `isHostedAlbum`, which are exactly the two checks that make up `isAlbum` just below. That repetition is the weak point. If a third kind of album is ever recognised in `isAlbum` only, a post with such a link fails the outer media test and falls to `openLink`, losing its title, preview and comments link, whereas a bare link still reaches the album screen. Having `isMedia` ask `isAlbum` makes the containment explicit.

With that settled, the post route can become a flat choice: album, then other media, then `openLink`. The order is safe because anything that is an album is also media by definition, so asking the album question first cannot catch a post that goes elsewhere today. The early `return` is no longer needed, since the three outcomes exclude each other.

Take a post whose link satisfies `isGallery`. Today `isMedia` is true, then `isAlbum` is true, and `createMultiImageIntent` gets the post's subreddit, link, preview, title and comments link. Under the new shape `isAlbum` is true at once and the same call gets the same five values. A post whose link matches none of the media checks goes through both tests as false and ends in `openLink` with its shared views, as it does now.

The single media branch has its own repetition. The condition `sharedViews != null && sharedViews.length > 0` appears once as an argument and again in front of the `instanceof` test that picks the playback position. I want it in a local named `hasSharedView`. For an empty array that is false, so the flag passed on is false and the position is 0, exactly as today. For an array whose first view is an `AutoplayVideoView`, the flag is true and the position comes from `getPlaybackPosition`. The index access stays guarded by the same short circuit. I keep the position expression inline rather than naming it too, because its numeric type is decided outside these lines and I would only be guessing at it.

The other repeated piece is the launch itself. Album links, the embedded video player, short links, comment links and wiki pages all call `ActivityLauncher.start` with a trailing `null`, often at the end of a long nested expression where it is easy to confuse with the nulls meant for the intent. The short link case is the clearest: two nulls belong to `createIntent` and a third to `start`. A small private `startScreen`, taking only the context and the intent, gives that absence of a transition one place and a name.

The single media post is the one that must not use it, because it passes the result of `ActivityLauncher.transition`. Leaving that call as a direct `ActivityLauncher.start` makes the difference visible: a direct call means there is an animation to hand over. I considered giving the helper the shared views and letting it work out the transition, but then the other routes would call `transition` where they simply pass `null` today, and I would have to check what it does with a missing array. That is more risk than this tidy-up deserves.

I also considered folding the whole post route into `openLink` with optional post details. The two are not the same, though: a post carries its size, read state and adult flag into `createSingleImageIntent`, while a bare media link goes through `ActivityLauncher.launch` with fixed values. Merging them would need a long parameter list mostly filled with nulls, so I leave both entry points and only align their order.

Nothing a caller uses changes. The image pager opens its post with null shared views, and that still compiles and takes the same path, with `hasSharedView` false. The fallbacks from the post's own width and height to the display's are untouched: a post with width 0 still gets the display width, and one with width 640 still gets 640. One small difference is that a post whose link is not media now has the album checks evaluated in both tests. They are probably plain inspections of the link text, and the present code already asks them twice for an album post, so I accept that.

A test worth having would pin the routing rather than the helper. It should check that an album post yields the multi-image intent with the post's title and comments link, that a directly linked picture yields the single-image intent, and that a link that is not media goes on to `openLink`. A second case should cover null, empty and filled shared views, with the position at 0 for the first two. For the launches, it is enough to check that a short link and a wiki link still start without a transition.

@@ -70,23 +70,22 @@
             return;
         }
         String commentsUrl = post.getPermalink() != null ? ActivityLauncher.toAbsolute(post.getPermalink()) : null;
-        if (isMedia(url)) {
-            if (isAlbum(url)) {
-                ActivityLauncher.start(context, AbstractImageActivity.createMultiImageIntent(context,
-                        post.getSubreddit(), url, post.getPreviewUrl(), post.getTitle(), commentsUrl), null);
-            } else {
-                int width = post.getWidth() > 0 ? post.getWidth() : DisplayUtils.getDisplayWidth();
-                int height = post.getHeight() > 0 ? post.getHeight() : DisplayUtils.getDisplayHeight();
-                Intent intent = AbstractImageActivity.createSingleImageIntent(context, post.getSubreddit(), url,
-                        post.getPreviewUrl(), post.getTitle(), commentsUrl, sharedViews != null && sharedViews.length > 0,
-                        post.isRead(), post.isNsfw(), width, height,
-                        sharedViews != null && sharedViews.length > 0 && sharedViews[0].first instanceof AutoplayVideoView
-                                ? ((AutoplayVideoView) sharedViews[0].first).getPlaybackPosition() : 0, Color.BLACK);
-                ActivityLauncher.start(context, intent, ActivityLauncher.transition(context, sharedViews));
-            }
-            return;
-        }
-        openLink(context, sharedViews, url);
+        if (isAlbum(url)) {
+            startScreen(context, AbstractImageActivity.createMultiImageIntent(context,
+                    post.getSubreddit(), url, post.getPreviewUrl(), post.getTitle(), commentsUrl));
+        } else if (isMedia(url)) {
+            boolean hasSharedView = sharedViews != null && sharedViews.length > 0;
+            int width = post.getWidth() > 0 ? post.getWidth() : DisplayUtils.getDisplayWidth();
+            int height = post.getHeight() > 0 ? post.getHeight() : DisplayUtils.getDisplayHeight();
+            Intent intent = AbstractImageActivity.createSingleImageIntent(context, post.getSubreddit(), url,
+                    post.getPreviewUrl(), post.getTitle(), commentsUrl, hasSharedView,
+                    post.isRead(), post.isNsfw(), width, height,
+                    hasSharedView && sharedViews[0].first instanceof AutoplayVideoView
+                            ? ((AutoplayVideoView) sharedViews[0].first).getPlaybackPosition() : 0, Color.BLACK);
+            ActivityLauncher.start(context, intent, ActivityLauncher.transition(context, sharedViews));
+        } else {
+            openLink(context, sharedViews, url);
+        }
     }
 
     /** A link post whose link leads back to its own comments. */
@@ -96,11 +95,16 @@
 
     private static boolean isMedia(String url) {
         return DomainUtils.isDirectMedia(url) || DomainUtils.isVideoLink(url) || DomainUtils.isImagePageLink(url)
-                || DomainUtils.isGallery(url) || DomainUtils.isHostedAlbum(url);
+                || isAlbum(url);
     }
 
     private static boolean isAlbum(String url) {
         return DomainUtils.isGallery(url) || DomainUtils.isHostedAlbum(url);
+    }
+
+    /** Starts a screen that has no shared view to animate from. */
+    private static void startScreen(Context context, Intent intent) {
+        ActivityLauncher.start(context, intent, null);
     }
 
     /** Any link. */
@@ -113,8 +117,8 @@
         } else if (DomainUtils.isYoutube(link)) {
             openYouTube(context, link);
         } else if (isAlbum(link)) {
-            ActivityLauncher.start(context, AbstractImageActivity.createMultiImageIntent(context,
-                    null, ActivityLauncher.toAbsolute(link), null, null, null), null);
+            startScreen(context, AbstractImageActivity.createMultiImageIntent(context,
+                    null, ActivityLauncher.toAbsolute(link), null, null, null));
         } else if (isMedia(link)) {
             ActivityLauncher.launch(context, sharedViews, null, ActivityLauncher.toAbsolute(link), null, null, null,
                     sharedViews != null, false, false);
@@ -137,7 +141,7 @@
         } else if (SettingsSingleton.get().embedYouTube) {
             Intent intent = new Intent(context, CustomYouTubeVideoActivity.class);
             intent.putExtra("url", ActivityLauncher.toAbsolute(link));
-            ActivityLauncher.start(context, intent, null);
+            startScreen(context, intent);
         } else {
             ActivityLauncher.openExternal(context, link);
         }
@@ -151,7 +155,7 @@
         if (domain.equals("redd.it")) {
             // Short links carry just the post id
             String id = path.replaceAll("^/+|/+$", "");
-            ActivityLauncher.start(context, CommentsActivity.createIntent(context, id, null, null), null);
+            startScreen(context, CommentsActivity.createIntent(context, id, null, null));
         } else if (path.contains("/comments/")) {
             String[] parts = path.split("/");
             String subreddit = ActivityLauncher.getSubredditName(link);
@@ -166,10 +170,10 @@
                     break;
                 }
             }
-            ActivityLauncher.start(context, CommentsActivity.createNpIntent(context, postId, commentId,
-                    path.startsWith("/r/") ? subreddit : null, domain.startsWith("np.")), null);
+            startScreen(context, CommentsActivity.createNpIntent(context, postId, commentId,
+                    path.startsWith("/r/") ? subreddit : null, domain.startsWith("np.")));
         } else if (path.contains("/wiki")) {
-            ActivityLauncher.start(context, WikiActivity.createIntent(context, ActivityLauncher.toAbsolute(link)), null);
+            startScreen(context, WikiActivity.createIntent(context, ActivityLauncher.toAbsolute(link)));
         } else if (DomainUtils.isMultireddit(link) || DomainUtils.isSubredditLink(link)) {
             CasualActivity.startForSubreddit(context, link);
         } else if (path.startsWith("/domain/")) {
